A screen that listens to the audio cover for time updates learns only the total length, never how far playback has got, so it cannot show elapsed or remaining time beside the ring. Let listeners follow the position, including the return to zero on reset, without breaking existing listeners.

TimeUpdateListener has a single method, updateTime, and it carries only the total time. Meanwhile updateProgress receives both totalTime and currentTime, turns them into a fraction for the ring and drops the position afterwards. A screen that wants a running time label therefore has to get the position some other way, although this layout is already handed it: DynamicAudioPlayerManager calls updateProgress(total, now).

I extend the existing listener instead of adding a second one, because total and position belong to the same label and a screen should register once. The new callback has an empty body, so the Kotlin object that DynamicDetailAudioFragment registers still compiles and behaves as it does today. A Java implementer would probably have to add the method itself, so that is worth checking before merging. Reusing updateTime for the position would be wrong, since current listeners rightly read its argument as the total length.

With updateProgress(7000, 3500) the ring gets 0.5 today and the listener hears nothing; afterwards the ring still gets 0.5 and the listener receives 3500. With updateProgress(7000, 7100) and stopAtEnd set, the ring is held at 0.999999 as before, while the listener receives 7100. I pass the position unclamped, because holding the ring short of a full circle is a drawing concern and a listener that knows the total can limit its own text.

The other case is reset, which puts the ring back to 0f without going through updateProgress. Unless it also reports 0, a label would keep the last position next to an empty ring. A test should pin down that updateProgress forwards currentTime and not totalTime, that reset reports 0, that neither fails with no listener set, that updateTime is not triggered by either, and that a listener implementing only updateTime keeps working.

@@ -97,6 +97,9 @@
     }
 
     fun updateProgress(totalTime: Long, currentTime: Long) {
+        // The listener gets the position as passed in, even when it runs past totalTime.
+        timeUpdateListener?.updateCurrentTime(currentTime)
+
         // Fraction played, e.g. 3500 of 7000 ms gives 0.5; it is not clamped.
         var progress = currentTime * 1.0f / totalTime.toFloat()
         // With stopAtEnd the ring stays just short of a full circle
@@ -137,6 +140,8 @@
         playerView?.visibility = View.VISIBLE
         playerView?.setImageResource(R.drawable.discover_ic_play_cd)
         setProgress(0f)
+        // The ring is emptied without updateProgress, so the listener is told separately.
+        timeUpdateListener?.updateCurrentTime(0L)
         pauseRotation()
         playing = false
         paused = false
@@ -222,7 +227,18 @@
     }
 
     interface TimeUpdateListener {
+        /**
+         * Called with the total length of the audio.
+         */
         fun updateTime(totalTime: Long)
+
+        /**
+         * Called with the playback position on every progress update, and with 0 on reset. It has
+         * the same unit as the total length and may slightly exceed it at the end. Does nothing
+         * by default, so listeners that only need the total length can ignore it.
+         */
+        fun updateCurrentTime(currentTime: Long) {
+        }
     }
 
     /**
